Each change-log entry carries a link to its release notes as well as its APK link, but the screen only ever uses the APK link: tapping a row downloads the APK, and the notes link is read and then ignored. Someone who wants to see what changed in a release has to download it first. Long-pressing a row should open that entry's change-log page in the browser, while a normal tap keeps downloading the APK as it does now. An entry with no notes link should do nothing on a long-press rather than fail.

Right now the list has a single item click listener. When a row is tapped it reads three values for that position from the static ApplicationStatistics.changeLogItems: "logURL", "apkURL" and "id". It stores them in the public fields logURL, apkURL and changeLogId and then calls downloadApk(apkURL). That method builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. The field comment says the three values are overwritten on every tap and that downloadApk receives apkURL. Nothing in these lines ever reads logURL after it is stored. So the data for a release-notes link is already loaded and already copied out on each tap, but the screen offers no gesture that uses it.

The obvious way to offer it without changing what a tap does is a long-press on the row. ListView already supports this through AdapterView.OnItemLongClickListener, so it needs no new layout, no resource and no menu. A tap stays exactly as it is: same fields filled, same downloadApk call, same intent. A long-press fills the same three fields and then opens logURL instead.

I also considered an options menu item or a second view inside each row. A menu would need menu resources or new strings that I don't want to introduce. A button inside the row would mean changing LazyAdapterChangeLog and its row layout. That is another file, and it also changes how the list looks for everyone. The long-press fits the one-file scope and leaves the visible screen unchanged.

Both listeners index into changeLogItems by position, and both need the same three assignments. Rather than copy those three lines, I'll pull them into one private method, selectChangeLogEntry(position). The tap and long-press listeners then both call it. This keeps the rule that the fields always describe the last row the user touched, whichever gesture they used. The existing comment about positions lining up only because the adapter was built from the same list in bindingChangeLogList still holds for both gestures. I'll reword it to cover the long-press as well. The field comment also has to change, because its claim that only downloadApk receives a value would become incomplete.

The long-click listener must return true. If it returns false, ListView treats the long-press as unhandled. Probably the item click would then fire when the finger lifts, which would start the APK download right after the notes page opens, or in place of it. That is exactly the confusion I'm avoiding. So the listener always consumes the gesture, even when the entry has no page to open.

The new opening method, openChangeLogPage, cannot simply reuse downloadApk. The two differ in how a missing link behaves. The notes link is a secondary, optional field, and it is quite plausible that some entries carry no "logURL" key or carry an empty string. Then get returns null or "". Uri.parse(null) throws, and an empty Uri most likely has no activity to handle it, which would crash the screen from a long-press. So openChangeLogPage first checks for null or an all-blank string. In that case it only logs with the entry's changeLogId and returns. Where the link is present, it builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, like downloadApk does. The start is wrapped in a catch for ActivityNotFoundException, reported through MenuController.LogExpection as the rest of the file does. That needs an import of android.content.ActivityNotFoundException.

I deliberately leave downloadApk alone. Adding the same guard there would change what a tap does today for a row with a bad APK link, and that isn't what this change is for. Its log text, intent and flag stay as they are.

For the no-link case I chose silence plus a log line over a toast. The file has a toast helper, but the only strings it uses here are the no-data and error texts of the change-log list itself. Showing "error loading change log" because one entry lacks a notes page would be misleading, and adding a new string resource is outside this file. A quiet no-op is honest: the long-press simply has nothing to open.

Take an entry whose map is id "12", apkURL "http://…/app12.apk" and logURL "http://…/notes12.html". Today a tap sets the three fields and downloads app12.apk. A long-press does nothing of its own, since there is no long-click listener, and probably ends up downloading the APK when released. With the new code a tap behaves identically. A long-press sets logURL, apkURL and changeLogId to those same values, logs "Change Log Link(http://…/notes12.html) Long Pressed..", opens the notes page, and does not download anything.

Now take an entry with id "13" and no "logURL" key. Today a long-press behaves like the first case. With the new code, selectChangeLogEntry sets logURL to null and changeLogId to "13". openChangeLogPage sees the null, logs "No Change Log Link For Entry(13)..", and returns. The listener returns true, so no download follows. A tap on that row still downloads the APK exactly as before.

The class header comment describes only the tap, so it gains a sentence about the long-press and the ignored missing link. No caller is affected. Other parts of the program only start this activity by class, and the public fields keep their names and meaning. A test, probably an instrumentation test with a seeded changeLogItems, should check three things. A tap still fires a view intent for apkURL. A long-press fires one for logURL and none for apkURL. A long-press on an entry with a null or blank logURL starts no activity and leaves changeLogId set to that entry's id.

@@ -5,12 +5,14 @@
  * either binds the cached items at once or starts asyncLoadChangeLogList. The task's result string
  * goes to bindingChangeLogList, which turns "OK", "NODATA" or anything else into a bound list, a
  * no-data message or an error message. Tapping a row opens that entry's apkURL through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. Long-pressing a row opens that entry's logURL the same way, so the notes of
+ * a release can be read without downloading it; a row without a logURL is left alone.
  */
 package com.solraRel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,8 +38,8 @@
 	private String ActivityName = "TAVLAdmin";
 	public LazyAdapterChangeLog adapter;
 	/**
-	 * These three are overwritten on every row tap with the tapped entry's values, and downloadApk
-	 * receives apkURL.
+	 * These three are overwritten on every row tap or long-press with the touched entry's values;
+	 * downloadApk receives apkURL on a tap and openChangeLogPage receives logURL on a long-press.
 	 */
 	public String apkURL = "";
 	public String logURL = "";
@@ -87,16 +89,27 @@
 		list = (ListView)findViewById(R.id.list_change_log);
 		tvChangeLogStatus = (TextView)findViewById(R.id.tvChangeLogStatus);
 		
-		// The click position indexes straight into the static changeLogItems, so it lines up only
-		// because the adapter was built from that same list in bindingChangeLogList.
+		// The click and long-press positions index straight into the static changeLogItems through
+		// selectChangeLogEntry, so they line up only because the adapter was built from that same
+		// list in bindingChangeLogList.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			public void onItemClick(AdapterView<?> parent, View arg1,int position, long arg3) 
 			{
-				logURL = ApplicationStatistics.changeLogItems.get(position).get("logURL");
-				apkURL = ApplicationStatistics.changeLogItems.get(position).get("apkURL");
-				changeLogId = ApplicationStatistics.changeLogItems.get(position).get("id");
+				selectChangeLogEntry(position);
 				downloadApk(apkURL);
+			}
+	    });
+		
+		// A long-press opens the entry's change-log page instead of the APK. It always consumes
+		// the gesture, so releasing the finger never falls through to the download above.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View arg1,int position, long arg3) 
+			{
+				selectChangeLogEntry(position);
+				openChangeLogPage(logURL);
+				return true;
 			}
 	    });
 		
@@ -116,6 +129,38 @@
 		// stack.
 		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(browserIntent);
+	}
+	
+	/**
+	 * Copies the entry at position of the static changeLogItems into logURL, apkURL and
+	 * changeLogId, the same three fields a row tap has always filled.
+	 */
+	private void selectChangeLogEntry(int position)
+	{
+		logURL = ApplicationStatistics.changeLogItems.get(position).get("logURL");
+		apkURL = ApplicationStatistics.changeLogItems.get(position).get("apkURL");
+		changeLogId = ApplicationStatistics.changeLogItems.get(position).get("id");
+	}
+	
+	private void openChangeLogPage(String url)
+	{
+		// Not every entry has to carry a page of notes, so an entry without one is only logged.
+		if(url == null || url.trim().equals(""))
+		{
+			LOG.info("No Change Log Link For Entry("+changeLogId+")..");
+			return;
+		}
+		LOG.info("Change Log Link("+url+") Long Pressed..");
+		try
+		{
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(browserIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			new MenuController(getApplicationContext()).LogExpection(LOG,e,"No Activity For Change Log Link("+url+")!");
+		}
 	}
 	
 	/**
